SimpleBetShadowView draws its shadow without any trace in the log. When a layout gives it too little width for its two rounded corners, or too little height for the curved wings, the result is distorted or cut off and nothing says why. Please have it warn when its size cannot hold the shape, naming the view and the size needed, without repeating the warning on every draw or resize. On request, at debug level, it should also report the measurements of the shape it builds for a given size. What is drawn must stay exactly the same.

The corner and wing arcs are sized entirely from radius, which is 8dp converted to pixels. The corner arcs sit in squares two radii wide, and the last arc on the left drops to (0, 2 × radius) before the contour closes. So the view silently assumes at least two radii in each direction. Nothing in the class checks that assumption or writes to the log, so a layout that breaks it leaves only an odd picture on the screen.

Two inputs show the gap. Take a density where 8dp is 16px, so the shape needs 32px each way. At a width of 20px, bottomRightRect.left comes out as 20 - 32 = -12, which puts the right-hand corner square over the left-hand one and makes the arcs cross. At 720 by 24px the width is fine, but the wings run down to y = 32 and the last 8px fall outside the view. Under the present lines both cases draw whatever results and say nothing.

With the new lines, the first case logs that a width of 20px is below the 32px the corners need, and the second logs that a height of 24px is below the 32px the wings need. Each message ends with the view itself, because the platform's text for a View carries its bounds and, when it has one, its id. That matters if several of these shadows share a screen. A view that is 20 by 24px gets both messages, since the two faults have separate causes and separate fixes.

The place for the check is onSizeChanged rather than onDraw. Drawing can happen many times for one size, and a warning there would flood the log with copies of the same fact. The size callback runs when the dimensions change, which is exactly when the answer can change. I call super first and leave the layout alone, so the override only observes.

Even so, a view whose height is animated passes through many sizes. I therefore keep one flag per direction and warn only on entering the bad state. Going from 720 by 24 to 720 by 20 stays quiet the second time; growing to 720 by 200 clears the flag, and shrinking to 10px high warns again. Comparing against oldw and oldh would be shorter, but the old size is zero on the first layout, which would look as if the view had already been too small and would swallow the very first warning.

The comparison is strict. At exactly 32px wide the two corner squares coincide and the arcs meet at x = 16, which is a valid if tight shape, and at 32px high the wings just fit. Neither deserves a warning. A height of zero with a real width does warn, and I want that, because a collapsed shadow is a likely answer to the question of where it went. A view that only ever has zero size in both directions gets no size change from the platform and therefore stays silent; I accept that limit, since catching it means hooking layout passes for a view that takes up no space.

The second half is the shape report. The warnings explain sizes that are too small, but they do not help someone who wonders what the path really covers at a normal size. Once the contour is closed I can ask the path for its bounds and log them with the size, radius and verticalOffset. This sits behind Log.isLoggable at debug level, which is off by default, so ordinary runs pay for a boolean test and, while a report is pending, one property check per draw. The bounds go into a reused RectF, in keeping with how the class treats its other rectangles.

The report is due once per size. The pending flag is cleared only when the line is actually written, so switching the level on while the screen is already open still yields a report on the next draw. Clearing it regardless would be simpler, but then the first draw would use it up before anyone had enabled the output, and only a resize would bring it back.

The bounds are useful straight away. The line after the top right corner is relative: it starts at (width, radius) and moves by getWidth() to the right, so it ends at twice the width. With a 720px view, a 16px radius and a 12px verticalOffset, it ends at (1440, 44), and the report shows bounds of 0,0 to 1440,44. A reader of the log could easily take that for a logging error, so I want a comment at that line saying where it ends. The overshoot lies past the right edge, where a parent that clips its children probably hides it. Changing the geometry is a separate decision, and the drawing has to stay as it is here.

Both checks use the same two-radii figure, so it gets one field computed from radius, placed after it so the initializer order works. The class comment should mention the warnings and how to turn the debug output on, because an output that is off by default is no use if nobody knows the tag.

A test on a device or with a shadowed log should pin the strict boundary: at 31px by 31px with a 16px radius both warnings appear, and at 32px by 32px neither does. It should also check that two small sizes in a row give one warning per direction, that recovering and shrinking again gives another, and that with debug enabled two draws at one size write a single shape report. Comparing rendered bitmaps with debug on and off would confirm that the reporting leaves the picture alone.

@@ -3,6 +3,9 @@
  * tall, 8dp after conversion, with rounded top corners and curved wings that drop to 2 × radius at
  * both sides. The path, rectangles and paint are fields reused on every draw, and the shape is
  * rebuilt from the current width each time.
+ *
+ * The view warns in the log when its size cannot hold the shape. The shape itself is logged once
+ * per size at debug level, which "adb shell setprop log.tag.SimpleBetShadowView DEBUG" turns on.
  */
 package com.alpha.common.widget;
 
@@ -17,11 +20,14 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 
 public class SimpleBetShadowView extends View {
+
+    private static final String TAG = "SimpleBetShadowView";
 
     /**
      * getContext() is usable in these initializers because they run after the View constructor has
@@ -29,6 +35,17 @@
      */
     private final int radius = ViewAnimator.dpToPxRounded(8, getContext());
     private final int verticalOffset = ViewAnimator.dpToPxRounded(6, getContext());
+    /**
+     * Smallest width that holds both corners, and smallest height that holds the wings.
+     */
+    private final int minSize = radius * 2;
+    // Bounds of the finished path, filled only for the debug log.
+    private final RectF shapeBounds = new RectF();
+    // True from a size change until the shape built for that size has been logged.
+    private boolean shapeLogPending;
+    // Set while the view is too small, so that a run of small sizes warns only once.
+    private boolean narrowReported;
+    private boolean shortReported;
     Paint paint;
     //需要绘制的矩形
     RectF leftRect;
@@ -43,6 +60,30 @@
         topRightRect = new RectF();
         bottomRightRect = new RectF();
         shadowPath = new Path();
+    }
+
+    /**
+     * Only reports on the new size. Checking here rather than in onDraw keeps repeated draws of
+     * the same size out of the log.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        shapeLogPending = true;
+
+        boolean tooNarrow = w < minSize;
+        if (tooNarrow && !narrowReported) {
+            Log.w(TAG, "Width " + w + "px is below the " + minSize
+                    + "px the corners need, they will overlap: " + this);
+        }
+        narrowReported = tooNarrow;
+
+        boolean tooShort = h < minSize;
+        if (tooShort && !shortReported) {
+            Log.w(TAG, "Height " + h + "px is below the " + minSize
+                    + "px the wings need, they will be cut off: " + this);
+        }
+        shortReported = tooShort;
     }
 
     @Override
@@ -80,6 +121,8 @@
         // finishes at (width, radius).
         shadowPath.arcTo(topRightRect, 270, 90);
 
+        // This line is relative, so it ends at twice the width, past the right edge of the view.
+        // The bounds in the debug log include that point.
         shadowPath.rLineTo(getWidth(), radius + verticalOffset);
 
         //右下角
@@ -101,9 +144,27 @@
 
         shadowPath.close();
 
+        // Stays pending while debug logging is off, so turning it on later still gives a report.
+        if (shapeLogPending && Log.isLoggable(TAG, Log.DEBUG)) {
+            shapeLogPending = false;
+            logShape(width);
+        }
+
         canvas.save();
         canvas.drawPath(shadowPath, paint);
         canvas.restore();
     }
 
+    /**
+     * Logs the measurements of the finished path. All values are in pixels.
+     */
+    private void logShape(int width) {
+        shadowPath.computeBounds(shapeBounds, true);
+        Log.d(TAG, "Shape for " + width + "x" + getHeight()
+                + ": radius=" + radius
+                + ", verticalOffset=" + verticalOffset
+                + ", bounds=" + shapeBounds.toShortString()
+                + ", view=" + this);
+    }
+
 }
